Four reads in the user-account API (wallet, bank card list, expert field list and authentication detail) can only be called with the session token. All the other calls on the same interface accept a map of query parameters. So a screen that wants to page the bank card list, filter expert fields, or pass any extra key to one of these paths has nowhere to put it. The only way round that is to write a second declaration somewhere else. These reads should also accept caller-supplied query parameters. The existing token-only calls must keep working exactly as they do now.

The interface declares every account endpoint as a Retrofit POST that returns an Observable of HttpResponse. Almost every method takes a Map<String, Object> annotated with @QueryMap plus the session token as a "token" header. Four methods break that pattern: getWallet, getBankCardList, getExpertFieldList and getAuthenticationDetail. Their only parameter is the token header. The comments say so openly. The expert field comment even contrasts the list read with the add, delete and modify calls that do take a map. The getWallet comment gives the reason: the token header alone tells the server whose data to return, so no map is sent.

That works until a caller needs to send something more. Bank card and expert field lists are the kind of read that grows paging or filtering. The authentication centre and wallet reads may well need a flag or a version key as the server evolves. Today none of that is possible through MineApi. Retrofit builds the request only from the annotated parameters, so without a @QueryMap parameter nothing extra can reach the URL. A caller would have to create a parallel interface with the same HttpClient path constant just to add one key. That duplicates the endpoint and splits the account calls across files.

What I want is for each of these four reads to accept a map, in the same shape as the rest of the file: the map first, annotated with @QueryMap, then the token with @Header("token"). Other code reaches this interface through the shared MineApi instance that ApiUtils hands out. Existing call sites pass only a token, so they must keep compiling and must keep sending exactly the same request.

That rules out changing the existing signatures. I could add the map parameter to getWallet and the others and tell callers to pass an empty map. That would break every current call and buy nothing. I could also make the map optional through a nullable parameter. But the file already documents that Retrofit rejects a null @QueryMap before any request is made, so nullability is not an option for that annotation. The clean solution is to keep each token-only method and declare a second method with the same name under the same @POST path constant, taking the map and the token.

Overloading inside a Retrofit interface is safe. Retrofit parses and caches each service method by its reflective Method object, not by name, so two methods named getWallet with different parameter lists become two independent request factories. They hit the same relative URL from HttpClient.WALLET. There is also no overload ambiguity for callers. The old method takes one argument and the new one takes two, so a call such as getWallet(token), or even getWallet(null), still resolves to the one-argument version.

Take an example. A caller that today writes getBankCardList("abc") sends a POST to the BANK_CARD_LIST path with header token: abc and no query string. That stays exactly the same, because the declaration is untouched. With the new variant, a caller can pass a map holding a hypothetical key "page" mapped to the Integer 2, together with the same token. Retrofit then sends a POST to the same path with "?page=2" appended and the same header. The Integer is turned into text by Retrofit's string conversion, which is the same handling every other Map<String, Object> in this file already relies on. If the caller passes an empty map, no query parameters are added, so the request matches the token-only call. That gives the server a safe baseline.

The edge cases are the ones the file already documents for its other @QueryMap methods. A null map, or a null key or value inside it, is rejected by Retrofit when the call is built, before anything goes over the network. A null token still makes Retrofit leave the header out. The new methods inherit both behaviours unchanged, and I am putting them in their Javadoc so nobody reading a single method has to look elsewhere. Keys are passed through as given. As with getCashDepositList, the caller alone decides what the server receives. I am not inventing parameter names the server may or may not accept.

Several comments become misleading once these variants exist, and I have to fix them. The getWallet comment says no query map is sent, so the token alone identifies the wallet. That is still true of that method, but I will point to the map variant right after it. The expert field comment claims the list read takes only the token, unlike the add, delete and modify calls. I need to reword it so it describes the token-only method specifically and mentions that a map form also exists. The authentication detail comment says the call, like the wallet and bank card list reads, takes only the token. That must also be narrowed to the token-only form. The file header should say that token-only reads now have a map-taking counterpart, so the overall description of the interface stays accurate.

Nothing else in the program has to change. No path constant is added, because each new method reuses the HttpClient constant its token-only sibling already uses. No converter or adapter is touched, since the return type stays Observable<HttpResponse>. The server sees the same verb, the same path and the same header. Extra data appears only as query parameters, and only when a caller supplies them. No stored format or setting is affected.

A test should pin down three things. With a mock web server behind a Retrofit instance built like the real one, the token-only getWallet must produce a request with no query string and the token header, exactly as it does now. The map variant with one entry must produce the same path with that entry as a query parameter and the same header. Passing an empty map to the variant must produce a request identical to the token-only call. It is also worth checking that passing a null map to one of the new methods fails before any request is recorded by the server. That matches what the comments promise.

Finally, I am keeping the parameter order of map first and token second for all four variants. Every other map-taking method here uses that order, so a reader scanning the interface sees a consistent shape. Callers moving from one account call to another will not trip over swapped arguments, which is easy to do when one parameter is a String and the other is a Map that could be built inline.

@@ -3,7 +3,9 @@
  * deposits, problems, expert fields, profile edits, collections and authentication. Each method is
  * a POST to a path constant held in HttpClient and returns an Observable of HttpResponse. A
  * Retrofit instance builds the implementation, and the request runs when a caller subscribes.
- * Every method here sends the session token as a "token" header.
+ * Every method here sends the session token as a "token" header. Each read that works from the
+ * token alone also has a variant that takes a query map, so callers can pass extra parameters such
+ * as paging or filters to the same path without a separate declaration.
  */
 package com.selmedor.tyhz.http;
 
@@ -21,13 +23,30 @@
 
     /**
      * No query map is sent here, so the token header alone tells the server whose wallet to read.
-     * A null token makes Retrofit leave the header out.
+     * A null token makes Retrofit leave the header out. Use the variant below when the request
+     * needs extra query parameters.
      */
     @POST(HttpClient.WALLET)
     Observable<HttpResponse> getWallet(@Header("token") String token);
 
+    /**
+     * Reads the same wallet path as the token-only call, with the map entries added as URL query
+     * parameters. Retrofit rejects a null map, or a null key or value inside it, before any request
+     * is made; an empty map sends the same request as the token-only call.
+     */
+    @POST(HttpClient.WALLET)
+    Observable<HttpResponse> getWallet(@QueryMap Map<String, Object> parameter, @Header("token") String token);
+
     @POST(HttpClient.BANK_CARD_LIST)
     Observable<HttpResponse> getBankCardList(@Header("token") String token);
+
+    /**
+     * Same bank card list path as the token-only call, with the map entries sent as URL query
+     * parameters, for example to page or filter the list. The same null rules apply as for the
+     * other query map calls.
+     */
+    @POST(HttpClient.BANK_CARD_LIST)
+    Observable<HttpResponse> getBankCardList(@QueryMap Map<String, Object> parameter, @Header("token") String token);
 
     /**
      * Map entries become URL query parameters rather than a form body, even though the verb is
@@ -66,11 +85,19 @@
     Observable<HttpResponse> modificationExpertField(@QueryMap Map<String, Object> parameter, @Header("token") String token);
 
     /**
-     * Unlike the add, delete and modify calls above, the list read takes only the token and no
-     * query map.
+     * Unlike the add, delete and modify calls above, this form of the list read takes only the
+     * token and no query map. The variant below accepts one.
      */
     @POST(HttpClient.EXPERT_FIELD)
     Observable<HttpResponse> getExpertFieldList(@Header("token") String token);
+
+    /**
+     * Same expert field list path as the token-only call, with the map entries sent as URL query
+     * parameters. Retrofit rejects a null map, or a null key or value inside it, before any request
+     * is made.
+     */
+    @POST(HttpClient.EXPERT_FIELD)
+    Observable<HttpResponse> getExpertFieldList(@QueryMap Map<String, Object> parameter, @Header("token") String token);
 
     @POST(HttpClient.CHANGE_NIKE_NAME)
     Observable<HttpResponse> changeNikeName(@QueryMap Map<String, Object> parameter, @Header("token") String token);
@@ -97,9 +124,17 @@
     Observable<HttpResponse> authenticationRealName(@QueryMap Map<String, Object> parameter, @Header("token") String token);
 
     /**
-     * Like the wallet and bank card list reads, this call takes only the token.
+     * Like the token-only wallet and bank card list reads, this form takes only the token.
      */
     @POST(HttpClient.AUTHENTICATION_CENTER)
     Observable<HttpResponse> getAuthenticationDetail(@Header("token") String token);
 
+    /**
+     * Same authentication centre path as the token-only call, with the map entries sent as URL
+     * query parameters. Retrofit rejects a null map, or a null key or value inside it, before any
+     * request is made; an empty map sends the same request as the token-only call.
+     */
+    @POST(HttpClient.AUTHENTICATION_CENTER)
+    Observable<HttpResponse> getAuthenticationDetail(@QueryMap Map<String, Object> parameter, @Header("token") String token);
+
 }
